Panels and adapters that react to data set change notifications can only ask whether a notification names one exact class. A listener that cares about a whole family of types has to list every concrete class, and it silently misses changes to a subtype that nobody thought to list. It should be possible to ask whether a notification covers a given type or any of its subtypes, for one class or for a set of classes. Today's exact matching must remain the default and behave exactly as it does now.

A notification carries an array UID and a list of the classes whose data changed. The two query methods answer membership questions against that list. contains(Class) hands the question to m_classes.contains(cls), which is an equality test on Class objects. contains(Class[]) walks the given array and returns true at the first element found in the list the same way. Both return false when the list is null.

The result is that matching is exact by identity of the class. If the list holds ArrayList.class, then contains(List.class) is false and contains(Object.class) is false, even though an ArrayList change is a List change. A consumer that registers interest in a base type or an interface never hears about changes reported under a concrete subtype. Short of walking the list from getClasses() itself, the only workaround today is for every listener to enumerate every concrete class it might care about, and to keep that enumeration in step as new types appear. Panels that filter on an array of update classes before refreshing rely on exactly this kind of list, so they are the likely beneficiaries.

I want an opt-in way to ask the hierarchy question: does this notification contain the given class or any subclass or implementor of it. I will add it as overloads that take a boolean, contains(Class, boolean) and contains(Class[], boolean), where true means a changed class counts as a match when the requested type is assignable from it. The existing one-argument methods delegate with false. Keeping them as they are matters because callers compile against contains(Class) and contains(Class[]) today, and the tree adapter's check for a storage array class must keep meaning an exact match.

I considered simply making contains assignable-aware for everyone. That would change what existing listeners receive: a panel asking about a base class would suddenly refresh on subtype changes it currently ignores, and refresh logic keyed to one concrete type could start firing more often. Nothing asked for that, so the default stays exact. I also considered separate method names such as a containsSubclassOf pair, but a flag on the same verb reads better beside the existing overloads and makes the default obvious at the call sites.

For the single-class version, I keep the exact path first: if m_classes is null the answer is false, and if m_classes.contains(cls) is true the answer is true. Only then, when the option is on, do I walk the list and test cls.isAssignableFrom(changed). Going through the list's own contains first means that with the option off the method does exactly what it does now, including whatever equality the stored list uses, and with the option on an exact hit is found without the loop.

Two null cases need care in the hierarchy walk. The single-class constructor adds whatever it is given, so the list can hold a null entry, and the list-taking constructor stores the caller's list as it is, which may also hold nulls. Calling isAssignableFrom with a null argument throws, so null entries are skipped. The requested class itself may be null; today contains(null) returns whatever m_classes.contains(null) says, which is true when the list holds a null. I preserve that through the exact path, and when cls is null with the option on I stop after the exact check instead of dereferencing it.

The array version keeps its current shape. It guards on m_classes being non-null, iterates the array, and returns true at the first element that matches, now by delegating each element to the single-class overload with the same flag. With the flag off that is the same membership test as before, in the same order, with the same early return. An empty array still gives false. A null array with a null list still gives false without touching the array, and a null array with a non-null list still fails on iteration as it does now; I am not changing that contract here.

Two comments need mending. The constructor comment says that with a null list "both contains methods return false", which stops being accurate once there are four; it should say every contains method returns false whatever the option. The class comment is worth a sentence stating that matching is exact unless the caller asks for subclasses, since that is the behaviour a reader will want to know first.

Concretely, take a notification built with the array UID and ArrayList.class. contains(List.class) is false now and stays false. contains(List.class, true) is true, because List is assignable from ArrayList. contains(ArrayList.class, true) is true through the exact path. contains(String.class, true) is false. With the array form, contains(new Class[] { String.class, Collection.class }) is false now and stays false, while contains(new Class[] { String.class, Collection.class }, true) is true, matching at the second element.

Take a notification built from a list holding null and Integer.class. contains(Number.class, true) skips the null entry and returns true for Integer. contains(null, true) returns true through m_classes.contains(null), the same answer contains(null) gives today. With a notification whose list is null, every variant returns false.

Because the list is held by reference and getClasses returns it as is, a caller that appends to the list after construction will see the appended classes take part in both exact and hierarchy matching. That follows from the existing aliasing, which the constructor comment already documents, and I am leaving it alone.

A test should pin that the one-argument methods still match exactly, including a case where a superclass query returns false; that the flagged versions match interfaces and superclasses of listed classes; that null entries in the list do not throw; that a null requested class behaves as before; that a null list yields false for all four methods; and that the array form returns true on the first matching element and false for an empty array under both settings.

@@ -6,6 +6,9 @@
 
 /**
  * Class that represents data set change notification contents.
+ * <p>
+ * Class matching is exact by default. Callers can ask for a changed class to
+ * count as a match for any of its superclasses or interfaces as well.
  */
 public class TPDNotification implements Serializable
 {
@@ -39,8 +42,8 @@
     {
         m_arrayUID = arrayUID;
         // The caller's list is stored as given, not copied, so later changes to it show up in
-        // getClasses() and contains(). A null list is allowed, and then both contains methods
-        // return false.
+        // getClasses() and contains(). A null list is allowed, and then every contains method
+        // returns false, whatever the subclass option.
         m_classes = classes;
     }
 
@@ -74,10 +77,38 @@
      */
     public boolean contains(Class cls)
     {
-        if (m_classes != null)
-            return m_classes.contains(cls);
-        else
+        return contains(cls, false);
+    }
+
+    /**
+     * Does the notification contain the specified class, or optionally a
+     * subclass or implementation of it?
+     * 
+     * @param cls class to check
+     * @param includeSubclasses <code>true</code> to also match changed classes
+     *            that are subclasses or implementations of <code>cls</code>
+     * 
+     * @return <code>true</code> if contained, else <code>false</code>
+     */
+    public boolean contains(Class cls, boolean includeSubclasses)
+    {
+        if (m_classes == null)
             return false;
+
+        // An exact match always counts.
+        if (m_classes.contains(cls))
+            return true;
+
+        if (!includeSubclasses || (cls == null))
+            return false;
+
+        // Check each changed class against the requested type, skipping null entries.
+        for(Class changed : m_classes)
+            if ((changed != null) && cls.isAssignableFrom(changed))
+                return true;
+
+        // If we get here then there's no matching class.
+        return false;
     }
 
     /**
@@ -89,12 +120,27 @@
      */
     public boolean contains(Class[] classes)
     {
+        return contains(classes, false);
+    }
+
+    /**
+     * Does the notification contain at least one of the specified classes, or
+     * optionally a subclass or implementation of one of them?
+     * 
+     * @param classes classes to check
+     * @param includeSubclasses <code>true</code> to also match changed classes
+     *            that are subclasses or implementations of a checked class
+     * 
+     * @return <code>true</code> if contained, else <code>false</code>
+     */
+    public boolean contains(Class[] classes, boolean includeSubclasses)
+    {
         // Returns true at the first match. An empty array returns false.
         if (m_classes != null)
         {
             // Check each class.
             for(Class cls : classes)
-                if (m_classes.contains(cls))
+                if (contains(cls, includeSubclasses))
                     return true;
         }
 
